Sharing an image from the app goes wrong when the JPEG cannot be saved cleanly. If the public Pictures folder does not exist yet, the share fails with a generic toast even though the app could simply create the folder. If encoding the JPEG fails, the broken or empty file is still scanned and handed to the chooser. The file is also scanned and shared before its stream is closed.

Sharing should only go ahead with a complete JPEG that has been saved and closed. Any failure should show the existing toast, open no chooser and leave no partial file behind. Callers should not have to change.

Today `emailJpeg` does everything inside one try block. It decodes the source image with `BitmapFactory.decodeFile` and opens a `FileOutputStream` on `photoName` inside the public Pictures directory. It compresses at quality 90, starts a media scan, builds the `ACTION_SEND` intent and launches the chooser. Only then does the `finally` block flush and close the stream, and it swallows any error from that. So the scanner and the receiving app are told about the file while its stream is still open. The order of operations is backwards for a file that someone else is about to read.

The return value of `bitmap.compress` is ignored as well. When compression reports failure, the code still scans the file and attaches it with `Uri.fromFile`. The recipient then gets an empty or truncated JPEG and the user sees no hint that anything went wrong. The toast only appears for an `IOException`, and a false return from `compress` never raises one.

There is also no check on the destination. `Environment.getExternalStoragePublicDirectory` returns a path that may not exist on a fresh device, and nothing calls `mkdirs`. The `FileOutputStream` constructor then throws, and the user gets "There was an issue attaching image to email." for a case the app could handle itself. When external storage is not mounted, the same toast comes from the same constructor failure. That outcome is acceptable, but only by accident. The decoded bitmap is never recycled either, even though it is a full-size image that is thrown away right after encoding.

I want saving to become its own step that either leaves a complete, closed JPEG on disk or throws an `IOException` and leaves nothing behind. Only after that step succeeds does `emailJpeg` scan the file and open the chooser. I considered keeping the single try block and just checking `compress` and calling `mkdirs` in place. That would keep the awkward order, though: the scan and the share would still run inside a block whose `finally` closes the stream afterwards. A private static helper, `saveAsJpeg(jpegPath, target)`, fixes the order by construction. It also keeps the public method reading as save, then scan, then share.

The helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and throws if they differ, so a read-only or missing volume fails early with a clear message. It then creates the parent directory when `isDirectory` is false, and throws only if `mkdirs` also fails. Decoding stays where it was and keeps its "Unable to decode image" exception. It happens before any stream is opened, so a bad source path never touches an existing file of the same name. Inside the write, a false from `compress` becomes an `IOException`. The stream is flushed and closed on the success path, so an error while closing now counts as a failure instead of being ignored. A close error means the JPEG on disk may be incomplete, and sharing it would be wrong.

The helper's `finally` always recycles the bitmap. If the stream is still open because something threw, it closes it quietly so the first failure is the one reported. If the file was not fully saved, it deletes the target. The deletion is guarded by a `saved` flag that is set only after a successful close, so a good file is never removed. The one case where an older file with the same name could be deleted is when opening the stream itself fails. In that case the file is not writable anyway, so nothing useful is lost.

In `emailJpeg` the catch keeps the exact toast text and now returns right away, so no scan is started and no chooser opens after a failure. The comment about overwriting an existing file with the same `photoName` stays true and stays in place. The comment about closing the stream moves into the helper and is reworded to match its narrower job. The method's javadoc gains a sentence saying the file is fully written before it is shared and that a failure shows a toast without a chooser. The intent itself is unchanged: the subject, the optional text and recipients, the type `image/jpeg`, the stream extra and the "Email Info" title are all the same. Callers such as the app-user view pass `null` for `emails` and a name like "AppUser.jpg", and they get the same share intent as before.

For example, take `photoName` "AppUser.jpg" on a device where the Pictures folder does not exist yet. Today the constructor throws `FileNotFoundException`, the toast appears and nothing is shared. With the change the folder is created, the JPEG is written and closed, the scan starts and the chooser opens. Now take a source image where `compress` returns false. Today a zero-length or partial "AppUser.jpg" is scanned and attached silently. With the change the toast appears, the partial file is deleted and no chooser is shown.

Some behaviour is deliberately left as it is. `startActivity` can still throw `ActivityNotFoundException`, which was never caught here and still is not. `Uri.fromFile` stays, because moving to a content provider would need setup outside this file. Decoding still loads the full image, so very large sources can run out of memory just as they could before.

A test should cover four things. First, a successful save produces a non-empty, decodable file before the chooser intent is built. Second, a missing parent directory is created. Third, an undecodable source path leaves any existing target untouched and shows the toast. Fourth, a failure during compression or closing deletes the target and starts no activity.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Saves an image as a JPEG in the public Pictures folder and launches a chooser to share it.
+	 * The JPEG is fully written and closed before it is scanned or offered to the chooser;
+	 * if it cannot be saved, a toast is shown and no chooser is opened.
 	 * @param activity The Activity used to start the chooser.
 	 * @param subject A String subject for the message.
 	 * @param message A String message.
@@ -48,42 +50,74 @@
 	 * @param photoName The file name for the saved JPEG.
 	 */
 	public static void emailJpeg(Activity activity, String subject, String message, String[] emails, String jpegPath, String photoName) {
-		FileOutputStream out = null;
 		// FileOutputStream overwrites any existing file with the same photoName.
 		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(root, photoName);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(jpegPath);
-			if (bitmap == null) {
-				throw new IOException("Unable to decode image: " + jpegPath);
-			}
-			out = new FileOutputStream(file);
-			// Saved at JPEG quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// Scanning registers the file with the media store so other apps can see it.
-			MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, null, new ScanCompletedListener());
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			if (message != null) {
-				share.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			}
-			if (emails != null) {
-				share.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-			}
-			share.setType("image/jpeg");
-			share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-			activity.startActivity(Intent.createChooser(share, "Email Info"));
+			saveAsJpeg(jpegPath, file);
 		} catch (IOException e) {
 			// Only an IOException shows this toast.
 			Toast.makeText(activity, "There was an issue attaching image to email.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Scanning registers the file with the media store so other apps can see it.
+		MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, null, new ScanCompletedListener());
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if (message != null) {
+			share.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		}
+		if (emails != null) {
+			share.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+		}
+		share.setType("image/jpeg");
+		share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+		activity.startActivity(Intent.createChooser(share, "Email Info"));
+	}
+	
+	
+	/**
+	 * Decodes the image at jpegPath and writes it to target as a JPEG, so that the file is complete and closed
+	 * before anything else reads it. A partly written target is deleted.
+	 * @param jpegPath The path of the image to be saved.
+	 * @param target The file to write the JPEG to.
+	 * @throws IOException If storage is not writable, the image cannot be decoded or the JPEG cannot be written.
+	 */
+	private static void saveAsJpeg(String jpegPath, File target) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Unable to create directory: " + dir);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(jpegPath);
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image: " + jpegPath);
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(target);
+			// Saved at JPEG quality 90.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Unable to compress image: " + jpegPath);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			saved = true;
 		} finally {
-			// The stream is closed whatever happens, and errors while closing are ignored.
-			try {
-				if (out != null) {
-					out.flush();
+			bitmap.recycle();
+			// After a failure the stream is still closed, and errors while closing are ignored.
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
 				}
-			} catch (Exception e) {
+			}
+			if (!saved) {
+				target.delete();
 			}
 		}
 	}
